The footer of the node detail dialog shows a "-" and a "+" on either side of the zoom slider, but they are plain text: clicking them does nothing. The dialog also never says what the current zoom is, and dragging is the only visible way back to normal size, on a track where normal sits near the left end.

Please make "-" and "+" change the zoom by 10% per left click, without letting "-" shrink the text to nothing. Show the current percentage beside them, and return to 100% when it is clicked. Dragging the slider must keep working as it does now.

The footer builds a default `JSlider`, sets it to 10 and places a bold "-" label before it and a bold "+" label after it. Those labels get a font and a place in the box, and nothing else. No mouse listener is attached to either one, so a user who takes them for buttons, which is how they look, gets no response.

The second gap is that the value is never shown. The comment beside the slider says that 10 means 100% and that the 0 to 100 range spans 0 to 10 times. Normal size therefore sits a tenth of the way along the track, with no mark on it. After dragging to, say, 37 the user is at 370% without being told so, and getting back to exactly 10 means hitting one position among a hundred by eye.

I want every new control to go through the slider and not touch the views directly. `ZoomSliderListener` is already registered on the slider, and I know that it calls `dialog.applyZoom()`. If a click only calls `zoomSlider.setValue`, the existing listener reacts just as it does to a drag, and there is still one source of truth for the zoom. Calling `applyZoom` from the click handlers would be worse: it dereferences `jfxEditor`, and it says nothing about the plain text view. The listener probably makes that distinction itself, since dragging while a plain node is open takes the same route. That is worth confirming, but the clicks add no new demand on it.

Replacing the labels with real `JButton`s is the obvious alternative. Buttons bring margins and borders that widen a row already holding a check box, an information button, a strut and the slider, and they would join the focus handling of a dialog that relies on key listeners. Keeping the labels and giving them a hand cursor and a mouse listener leaves the look almost unchanged. All three clickable labels need the same treatment, so one small helper, `addZoomAction`, takes the label and a number of slider units, with 0 meaning a return to normal. I act on the press and not on the click event, because a slight movement between press and release would otherwise swallow the action. Only the left button counts.

The lower end needs care. In `applyZoom` the factor is `baseFontScale * zoomSlider.getValue() / 10F`, so a slider value of 0 gives a zoom of 0 and nothing readable. Dragging can already reach that value, and I leave the slider's range alone because dragging is meant to stay as it is. A click on "-" should not blank the body, though, so the handler ignores any target that is not above 0. From 1 a press on "-" does nothing; from 0, reached by dragging, "-" also does nothing while "+" goes to 1. The upper end needs no check, because the slider's range model clamps 101 back to 100.

With numbers: take the slider at 37 and `baseFontScale` at 0.85. Today a press on "+" leaves the slider at 37, the HTML zoom stays at about 3.145 and nothing on screen names the figure. With the new handler the slider goes to 38, `applyZoom` works out about 3.23 and the footer reads "380%". Pressing the percentage then sets the slider to 10, the zoom becomes 0.85 and the text reads "100%".

The percentage is the slider value times ten, so it expresses zoom relative to the dialog's normal size and not the raw factor handed to the HTML pane. That is the sensible reading, because the existing comment already defines 10 as 100% for both body views, and a user should not see 85% for a node that has just been opened.

Where the text goes matters, because it varies from "0%" to "1000%". Inside the horizontal box it would add to the box's preferred width, and it could run into the label at the east edge. The panel uses a `BorderLayout` with its west and east regions taken here, so I put the percentage in the centre. It gets whatever room is left, is shortened if the dialog is narrow, and neither moves the slider nor pushes the east label. The consequence is that the whole leftover strip is clickable, which the hand cursor makes plain.

The label is refreshed by its own change listener on the slider, so drags, steps and resets all update it. It also needs one explicit refresh during construction, since the initial value is set before any listener is attached and no event would fill the text in.

A test should build the dialog and check that the text starts at "100%". It should then send left presses to the labels and check that 10 becomes 11 and 9, that "-" at 1 leaves 1, that "+" at 100 leaves 100, and that the percentage returns any value to 10. A right press should change nothing, and setting the slider directly should still update the text.

@@ -13,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -31,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.shell.Shell;
@@ -75,7 +80,15 @@
 	 */
 	private float baseFontScale = 1.0F;
 
+	/**
+	 * Slider value that stands for 100%; one slider unit is 10%.
+	 */
+	private static final int NORMAL_ZOOM = 10;
 	JSlider zoomSlider = null;
+	/**
+	 * Shows the slider value as a percentage; pressing it returns the zoom to 100%.
+	 */
+	private JLabel zoomLabel = null;
 	private EditorTextArea titleEditor;
 	private EditorTextArea unusedEditor = null;
 	private JCheckBox keepVisibleBox = null;
@@ -277,7 +290,7 @@
 		zoomSlider = new JSlider();
 		// Value 10 means 100%: both body views divide the slider value by 10, so the default 0 to
 		// 100 range spans 0 to 10 times.
-		zoomSlider.setValue(10);
+		zoomSlider.setValue(NORMAL_ZOOM);
 		zoomSlider.addChangeListener(new ZoomSliderListener(this));
 
 		JLabel label_1 = new JLabel("-");
@@ -287,6 +300,25 @@
 		JLabel label_2 = new JLabel("+");
 		label_2.setFont(new Font("MS UI Gothic", Font.BOLD, 18));
 		horizontalBox.add(label_2);
+		horizontalBox.add(Box.createHorizontalStrut(5));
+
+		// The percentage takes the space left in the centre, so its changing width moves neither
+		// the slider nor the resize grip.
+		zoomLabel = new JLabel();
+		panel.add(zoomLabel, BorderLayout.CENTER);
+		updateZoomLabel();
+		zoomSlider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateZoomLabel();
+			}
+		});
+
+		addZoomAction(label_1, -1);
+		addZoomAction(label_2, 1);
+		addZoomAction(zoomLabel, 0);
 
 		panel.add(label, BorderLayout.EAST);
 
@@ -302,6 +334,37 @@
 	{
 		float zoom = baseFontScale * zoomSlider.getValue() / 10F;
 		jfxEditor.setWebViewZoom(zoom);
+	}
+
+	/**
+	 * Makes a footer label react to a left press by moving the zoom slider by the given number of
+	 * units, or back to NORMAL_ZOOM when steps is 0. The slider's listeners do the rest.
+	 */
+	private void addZoomAction(JLabel label, final int steps)
+	{
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int value = steps == 0 ? NORMAL_ZOOM : zoomSlider.getValue() + steps;
+				// A value of 0 would shrink the body to nothing, so presses stop at 1 (10%).
+				if (value > 0)
+				{
+					zoomSlider.setValue(value);
+				}
+			}
+		});
+	}
+
+	private void updateZoomLabel()
+	{
+		zoomLabel.setText((zoomSlider.getValue() * 10) + "%");
 	}
 
 	public NodeDetailDialog(Window owner)
